A product page goes through three stages in a row, and one failure at any stage abandons the whole page. The spinner stops, the first page falls back to the empty state, and whatever the earlier stages fetched has to be fetched again on the next attempt. A brief hiccup should not cost that much. When a stage fails, repeat only that stage, with at most two repeats per page request across all stages, and keep the spinner up meanwhile. Once the repeats are used up, the page should end exactly as a failed page does today.

The fragment obtains a page through a relay. A successful `searchResult` hands its result to `shopeeViewModel` and sets that model's trigger. That model's data goes back to `searchViewModel` with `shopeeTrigger`, and `shopeeResult` finally ends the request. Each of the three observers has the same `else` branch: it calls `hideLoading()`, sets `loading` to false and shows the empty state when `page` is `0L`. So a single failure at any stage ends the page request.

That is harsh for a chain of three steps, because every additional step is another chance to fail. It is also wasteful. When the last stage fails, the search result and the response are already in the view models, yet the only way forward is `loadMore` or `refresh`, and both begin with `searchViewModel.search` again. On the first page the user even sees an empty state for a query that may well have products.

The input of each stage outlives its failure, and this makes a narrow repeat possible. `shopeeViewModel.parameter` is assigned before `trigger`, and `searchViewModel.shopeeResponse` is assigned before `shopeeTrigger`. Setting the trigger again should therefore run the stage on the same input. The observers already set the same value, `true`, for every page, so the triggers probably react to each assignment and not only to a changed value. Whether either model clears its input after use still has to be checked.

The simplest alternative is to call `loadMore()` from each failure branch. That restarts at the search, so a failure in the last stage would repeat two stages that have just succeeded. It would also set the allowance back to its full size if that happens in `loadMore`, and a permanent failure would then loop for ever. I prefer to let each observer say how its own stage is repeated, and to keep the decision whether to repeat in one place.

That place is a private function, `retryStageOrGiveUp`, which takes the stage's repeat as a lambda. If `stageRetriesLeft` is above zero, it decrements the counter, runs the lambda and returns. Otherwise it does what the three `else` branches do now, in the same order. The three copies of the failure handling thus become one, and the condition on `page` for the empty state stays as it is.

The counter belongs to the page request and not to a stage. With a separate allowance of two per stage, an unlucky page could cost six additional calls, while a shared allowance keeps the total at two. `loadMore` and `refresh` both set the counter to `MAX_STAGE_RETRIES`, since these are the two methods here that start a search. It also starts at that value, in case the base class begins a request in some other way. Two is a judgement: it covers a short interruption without keeping the user waiting long on a service that is really down.

Take a later page first, with `page` at 3 and a last stage that fails once and then succeeds. Today the failure hides the spinner and clears `loading`, `page` stays at 3, and the next `loadMore` searches for page 3 from the beginning. With the new branch, `stageRetriesLeft` goes from 2 to 1 and `shopeeTrigger` is set again. The success that follows then raises `page` to 4 and clears `loading`. The search and the middle stage run only once.

Now take the first page, with a middle stage that always fails. Today the first failure shows the empty state at once. With the change, the first failure lowers the counter from 2 to 1 and the second lowers it from 1 to 0. The third finds no allowance, hides the spinner, sets `loading` to false and shows the empty state. The outcome is the same, but it arrives after three attempts at that stage instead of one, and this delay is the price a user may notice.

While a repeat is under way, `loading` has to stay untouched. `loadMore` sets it to mark a request in flight, and clearing it between attempts would probably let scrolling start a second request for the same page. For the same reason the function does not call `hideLoading()` before a repeat. The comment in `loadMore` about when `loading` is cleared, and the description at the top of the file, both have to mention the allowance, or they become false.

The last stage needs one more assignment than its trigger. `mpId` sits on `searchViewModel`, whose `search` takes a marketplace id, so another search may change it between the failure and the repeat. The lambda therefore sets `mpId` to "shp" again before the trigger, just as the success path does. `shopeeResponse` needs no such care, because it is specific to this relay.

A refresh during a running chain deserves a thought. A late failure from the older chain can now use up part of the new request's allowance and repeat a stage on older input. Late successes from an older chain already pass through these observers without any check, so this is not a new kind of problem, and telling requests apart would be a larger change. I also repeat immediately and not after a delay, because a delayed repeat would have to be cancelled on refresh and when the view goes away. The provider that creates this fragment calls its constructor with no arguments, and that keeps working.

A test should drive the three streams with controlled states. It should check that one failure at each stage repeats that stage alone and leaves `loading` true, and that a third failure ends the request as today, with the empty state only when `page` is 0. Failures spread over different stages should share the allowance of two. A new `loadMore` or `refresh` after an exhausted request should have both repeats available again. For the last stage, the test should also change `mpId` before the failure and confirm that the repeat restores it.

@@ -4,8 +4,9 @@
  * successful search result is handed to shopeeViewModel as its parameter, and that model's trigger
  * is set. That model's successful data is passed back to searchViewModel with its own trigger.
  * Only the third stream, shopeeResult, fills the list and advances page. At every stage, any state
- * other than Loading, Idle or Success stops the spinner, clears loading and, on the first page,
- * shows the empty state.
+ * other than Loading, Idle or Success repeats that stage alone, as long as the page request has
+ * retries left. Once they are used up, such a state stops the spinner, clears loading and, on the
+ * first page, shows the empty state.
  */
 package com.peldano.flashsale.view.fragment
 
@@ -19,6 +20,14 @@
 class ShopeeFragment :
     ECommerceFragment() {
     private val shopeeViewModel: ShopeeSearchViewModel by inject()
+
+    // Retries the current page request may still use. All three stages draw on the same count, so
+    // a page costs at most MAX_STAGE_RETRIES additional stage runs.
+    private var stageRetriesLeft = MAX_STAGE_RETRIES
+
+    private companion object {
+        const val MAX_STAGE_RETRIES = 2
+    }
 
     override fun getTitle(): String {
         return "Shopee"
@@ -34,14 +43,35 @@
 
     override fun loadMore() {
         // Marks a request in flight; loading is cleared only when the chain ends at shopeeResult
-        // or when any stage reports another state.
+        // or when a stage reports another state with no retries left.
         loading = true
+        stageRetriesLeft = MAX_STAGE_RETRIES
         searchViewModel.search("shp", query, page)
     }
 
     override fun refresh() {
         super.refresh()
+        stageRetriesLeft = MAX_STAGE_RETRIES
         searchViewModel.search("shp", query, page)
+    }
+
+    /**
+     * Handles a stage that reported a state other than Loading, Idle or Success. While the page
+     * request has retries left, only that stage runs again; the spinner and loading are left alone,
+     * because the chain is still going. Otherwise the page request is given up.
+     */
+    private fun retryStageOrGiveUp(retryStage: () -> Unit) {
+        if (stageRetriesLeft > 0) {
+            stageRetriesLeft--
+            retryStage()
+            return
+        }
+
+        hideLoading()
+        loading = false
+        if (page == 0L) {
+            showEmptyState()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,12 +87,9 @@
                     shopeeViewModel.parameter = it.data?.result
                     shopeeViewModel.trigger.value = true
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) {
-                        showEmptyState()
-                    }
+                else -> retryStageOrGiveUp {
+                    // page only rises at the end of the chain, so this asks for the same page.
+                    searchViewModel.search("shp", query, page)
                 }
             }
         })
@@ -81,12 +108,9 @@
                         searchViewModel.shopeeTrigger.value = true
                     }
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) {
-                        showEmptyState()
-                    }
+                else -> retryStageOrGiveUp {
+                    // parameter still holds the search result, so the search is not repeated.
+                    shopeeViewModel.trigger.value = true
                 }
             }
         })
@@ -112,12 +136,11 @@
                     page++
                     loading = false
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) {
-                        showEmptyState()
-                    }
+                else -> retryStageOrGiveUp {
+                    // shopeeResponse is still in place; mpId is set again in case another search
+                    // has changed it since.
+                    searchViewModel.mpId = "shp"
+                    searchViewModel.shopeeTrigger.value = true
                 }
             }
         })
